The tower-building carousel wraps around seven tower types, but nothing on screen shows which one of the seven is selected or how many there are. Players cannot tell whether they have seen every type. Add a compact position indicator to the carousel.

Today `paint` draws the framed carousel area, then calls `drawCarousel` and `drawStats`, then draws the two swaying arrows. `drawCarousel` shows only the selected slot and its two neighbours. The indices wrap with the modulo on `towerTypes.length`, so moving right from the last type lands on the first without any cue. The screen never shows `selectedIndex` itself. With seven types and three visible at a time, the player has no sense of where the row starts or how far they are along it.

I want a row of small dots, one per entry in `towerTypes`, with the selected one in the title bar's red (176, 32, 16). The others use the orange already used for the carousel arc (232, 160, 16). It goes in its own private method called from `paint` right after `drawStats`. `drawCarousel` has already restored the full-screen clip by then, so the dots are not cut by its narrower clip. The arrows are still painted afterwards.

I considered marking locked types with hollow dots. However, `locked[i]` is only computed inside `drawTower` when a slot's preview is first built, and it stays false until then. Types the player has not scrolled past would wrongly show as unlocked, so the dots mark position only.

The row is centred on x 88 at y 94, in the lower part of the carousel frame between the arrows. Each dot is 4 pixels wide and spaced 6 apart, so the row spans `length * 6 - 2` pixels. With seven types that is 40 pixels, starting at 68. At `selectedIndex` 0 the red dot sits at x 68; at index 6 it sits at 68 + 36 = 104 and the row ends at x 108.

The dot follows `selectedIndex`, so during a slide it stays on the old type. It jumps on the paint where `slideTimer` reaches 0 and `drawCarousel` steps the index. This matches the moment the centre tower changes. Sizing the row from `towerTypes.length` rather than a fixed seven keeps it correct if the table changes.

A test should check that after one press of `KEY_NUM6` at index 0 and four paints, `selectedIndex` is 1. A second check is that pressing `KEY_NUM4` at index 0 wraps to 6. Both correspond to the dot positions above.

@@ -160,6 +160,7 @@
         Gfx.drawDigits(graphics, GameManager.instance.battleScreen.yellowNumFont, "" + GameManager.money, 130, 10, 20);
         drawCarousel(graphics);
         drawStats(graphics);
+        drawPageDots(graphics);
         int width = this.arrowImage.getWidth();
         int height = this.arrowImage.getHeight();
         // sway cycles 0, 1, 2, 1 as frame mod 4 goes from 0 to 3. The plain arrow moves right by
@@ -271,6 +272,24 @@
         }
         // Restores the full-screen clip narrowed at the start of this method.
         graphics.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws one dot per tower type in a row centred under the carousel, the selected slot's dot in
+     * the title red, so the wrapping carousel shows where in the row the player is.
+     */
+    private void drawPageDots(Graphics graphics) {
+        int length = this.towerTypes.length;
+        // Dots are 4 pixels wide and 6 apart: seven types span 40 pixels starting at x 68.
+        int startX = 88 - (length * 6 - 2) / 2;
+        for (int i = 0; i < length; i++) {
+            if (i == this.selectedIndex) {
+                graphics.setColor(176, 32, 16);
+            } else {
+                graphics.setColor(232, 160, 16);
+            }
+            graphics.fillArc(startX + i * 6, 94, 4, 4, 0, 360);
+        }
     }
 
     /**
